When the server answers a target request but reports a status other than "true", or sends a reply that cannot be parsed, the targets screen does not match the result. The old total stays, the "no target" message does not appear, and the previous list can remain attached. After any such reply, the rows, total and empty message should all describe the list just requested.

In `getAllTarget`, `targetListModels` is cleared and `targetTypeAdapter` notified before the reply is read. Everything else the user sees, meaning `txtNoTarget`, `txtTotalTarget` and the adapter attached to `recyclerTarget`, is updated only at the end of the success branch. A status other than "true", or a `JSONException` or `IOException`, skips all of it. The list is then empty while the label still carries the earlier count. `getFilterData` has the same shape, and it also builds and attaches its `TargetFilterTypeAdapter` only on success.

Suppose the full list shows "Total 3 Target(s)" and the user picks a period for which the reply has status "false". Under the present lines no filter adapter is attached, so the label still reads "Total 3 Target(s)" and the screen looks as if the filter had no effect. With the new lines an adapter over the empty `targetFilterList` is attached, the label reads "Total 0 Target" and `txtNoTarget` is visible. The reverse case is a failed reply to a full reload after a filter. Today the filter adapter stays in place, whereas afterwards `targetTypeAdapter` is attached again with "Total 0 Target(s)".

I let the display step run after the try and its catch blocks, so it always reflects whatever the list holds once the reply is handled. An else branch for the other status values would repeat the same view calls and still miss the two exceptions. Parsing first and clearing only on success would keep the views consistent, but it would leave the previous period's targets on screen after the user has chosen another. The existing comment also says a failed read must not leave stale rows, so I follow that intent. I have not confirmed which replies the server sends for an empty period; a status other than "true" is probably one of them.

One edge case is an array whose later element is not an object. `getJSONObject` throws after earlier entries have been added, and today the adapter is never told about them. Now those entries are shown and counted, so the comment about showing no rows has to say that only what was read appears. The comment on the status check must also stop claiming that the count label is unchanged, and the one on the filter adapter must speak of every 200 reply. The visibility choice fits in one conditional expression per method. Label texts for successful replies stay as they are, including the missing "(s)" in the filtered one.

A test should feed each request a 200 with status "false" after a non-empty list has been shown, then check the attached adapter, a zero total and a visible `txtNoTarget`. The same check with malformed JSON covers the exception path. A successful reply with two entries should still read "Total 2 Target" for a filter and "Total 2 Target(s)" for the full list, with the message hidden.

@@ -166,7 +166,7 @@
                 if (response.code() == 200) {
                     try {
                         // The list is emptied and the adapter told before parsing, so if reading
-                        // or parsing fails afterwards the screen shows no rows rather than stale
+                        // or parsing fails afterwards the screen shows only what was read, not stale
                         // ones.
                         targetListModels.clear();
                         targetTypeAdapter.notifyDataSetChanged();
@@ -177,7 +177,7 @@
                         String status = jsonObject.getString("status");
                         Gson gson = new Gson();
                         // status is compared as the string "true"; any other value leaves the list
-                        // empty and the count label unchanged.
+                        // empty.
                         if (status.equals("true")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -187,23 +187,19 @@
                                 TargetListModel.ResponseBean responseBean = gson.fromJson(object.toString(), TargetListModel.ResponseBean.class);
                                 targetListModels.add(responseBean);
                             }
-                            if (targetListModels.size() == 0) {
-                                txtNoTarget.setVisibility(View.VISIBLE);
-                            } else {
-                                txtNoTarget.setVisibility(View.GONE);
-                            }
-                            // For example, three entries show "Total 3 Target(s)".
-                            txtTotalTarget.setText(String.format("Total %d Target(s)", targetListModels.size()));
-                            targetTypeAdapter.notifyDataSetChanged();
-                            // a filter may have replaced the adapter; show the full list again
-                            recyclerTarget.setAdapter(targetTypeAdapter);
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Runs for failed replies too, so the views always match the list.
+                    txtNoTarget.setVisibility(targetListModels.size() == 0 ? View.VISIBLE : View.GONE);
+                    // For example, three entries show "Total 3 Target(s)".
+                    txtTotalTarget.setText(String.format("Total %d Target(s)", targetListModels.size()));
+                    targetTypeAdapter.notifyDataSetChanged();
+                    // a filter may have replaced the adapter; show the full list again
+                    recyclerTarget.setAdapter(targetTypeAdapter);
                 }
             }
 
@@ -328,20 +324,6 @@
                                     TargetListModel.ResponseBean responseBean = gson.fromJson(object.toString(), TargetListModel.ResponseBean.class);
                                     targetFilterList.add(responseBean);
                                 }
-                                if (targetFilterList.size() == 0) {
-                                    txtNoTarget.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtNoTarget.setVisibility(View.GONE);
-                                }
-                                // Unlike the full list, this label has no "(s)", so two results
-                                // read "Total 2 Target".
-                                txtTotalTarget.setText(String.format("Total %d Target",targetFilterList.size()));
-                                // A new adapter is built and attached for every successful filter
-                                // response, replacing whichever adapter the list showed;
-                                // getAllTarget reattaches targetTypeAdapter later.
-                                targetFilterTypeAdapter = new TargetFilterTypeAdapter(TargetActivity.this::onclickposition ,targetFilterList,TargetActivity.this);
-                                recyclerTarget.setAdapter(targetFilterTypeAdapter);
-
                             }
 
                         } catch (JSONException e) {
@@ -349,6 +331,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        txtNoTarget.setVisibility(targetFilterList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // Unlike the full list, this label has no "(s)", so two results
+                        // read "Total 2 Target".
+                        txtTotalTarget.setText(String.format("Total %d Target",targetFilterList.size()));
+                        // A new adapter is built and attached for every 200 filter response, even
+                        // a failed one, replacing whichever adapter the list showed;
+                        // getAllTarget reattaches targetTypeAdapter later.
+                        targetFilterTypeAdapter = new TargetFilterTypeAdapter(TargetActivity.this::onclickposition ,targetFilterList,TargetActivity.this);
+                        recyclerTarget.setAdapter(targetFilterTypeAdapter);
                     }
                 }
 
